Some messages from the note-action stream never reach the user. When the custom styled toast cannot be built, the error-stream messages fall back to a plain toast. The error toast for a failed action and the label toasts from the sort/snackbar stream do not fall back, so they silently vanish. The "restored!" toast in that stream is the opposite case: it always appears as a plain toast and never gets the custom style. Every toast this observer shows should be styled when possible and still appear when styling is unavailable.

The observer shows toasts in two of its kinds. In kind 1, the UiEvent stream, both the "Failed" toast and the "Restored: <name>" toast call UiHelpers.makeToast first. If that call returns null, they fall back to Toast.makeText with the same text and duration 0. The fallback is written out twice, once per ordinal, each with its own pair of returns.

Kind 3, the SortOption stream, shows toasts in three places, and none of them follows that rule. For code 1 the observer builds an error toast from the label, or from the gen_error string when the label is null or empty. It shows that toast only when makeToast returned something, and otherwise does nothing. The label toast under code 0 has the same shape: show it if non-null, otherwise drop it. So whenever the custom toast cannot be built, an error the view model wanted the user to see disappears without a trace. That is the bug. The message is the only feedback the user gets for a failed action, and losing it is worse than showing it unstyled.

The third toast in kind 3 is the "<name> restored!" message for value 3 with no usable label. It goes straight to Toast.makeText and never tries makeToast, as the comment above it admits. So it never gets the custom style that every other toast in the activity uses. The kind 1 "Restored" toast is styled, so a note restored through the UiEvent path and one restored through the SortOption path look different for no reason.

I could patch each kind 3 site by copying the kind 1 pattern in place: call makeToast, check for null, fall back to Toast.makeText. That makes five copies of the same four-to-six lines. The inconsistency I am fixing came from exactly this kind of hand-copying. Instead I am adding one small private static helper, showToast, that takes the activity and the text. It tries UiHelpers.makeToast, shows the result when it is non-null, and otherwise shows Toast.makeText with the same text and duration 0. The comment explaining the fallback and the meaning of duration 0 moves into the helper. All five toast sites then call it, so the rule lives in one place and cannot drift again.

Converting the two kind 1 sites is not strictly needed to fix the lost messages. Their behaviour is already correct and does not change. But they are the model the helper copies, and leaving hand-written duplicates next to it would invite the next divergence. The converted branches keep their shape. Ordinal 1 calls the helper with "Failed" and returns. Ordinal 0 still sits behind the selectedNote null check, builds the same "Restored: " text, and returns. The ordinal 2 snackbar branch and its selectedNote condition are untouched.

In kind 3, the code 1 branch passes the same conditional expression as before, choosing between the label and the gen_error string, straight to the helper. The label toast passes str. The value 3 branch now passes mainActivity.selectedNote.name plus " restored!" through the helper instead of calling Toast.makeText directly. The comment above the value switch says "a plain restored toast", which is no longer true, so it becomes "a restored toast". The comment inside the value 3 branch about skipping makeToast goes away, because it no longer holds.

Nothing else in kind 3 moves. The conditions stay exactly as they are: the value != -1 bar on the label toast, the code != 0 split, and the trash-section test for value 2. The hideKeyboard call still runs after every code-0 option and is still skipped for non-zero codes. The snackbars are separate code and are untouched. Kinds 0, 2, 4 and the layout switch are unaffected. The constructor and the public fields stay as they are, so the six registrations in MainActivity keep working unchanged.

Here are two examples. Take a SortOption whose type maps to code 1, with label "Could not archive", at a moment when makeToast returns null. Today the branch sees a null toast and shows nothing. With the helper, the user sees a plain short toast reading "Could not archive". Now take code 0, value 3, an empty label, and a selected note named "Shopping". Today that always produces a plain Toast "Shopping restored!". With the helper, it shows the custom toast when makeToast builds one, and the same plain toast only when it does not.

One edge case is still there, and I am leaving it alone on purpose. The value 3 branch dereferences selectedNote without a check, just as it does today. The helper takes a plain String, so it neither adds nor removes that risk. Guarding selectedNote is a separate question about when the view model posts these options, and it does not belong in this fix. The helper also does nothing about empty text. Code 1 already substitutes gen_error for an empty label, and the label toast is only reached with a non-empty label.

A test should stub UiHelpers.makeToast to return null and assert that a plain toast with the exact text appears in three cases: code 1 with a label, code 1 with an empty label (which should give the gen_error text), and code 0 with a non-empty label and a value other than -1. A second test should stub makeToast to return a toast and check that value 3 with no label shows that toast rather than a plain one. The kind 1 paths should keep their current results in both stub modes: "Failed", "Restored: <name>", and nothing when selectedNote is null.

@@ -43,6 +43,17 @@
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Shows the custom toast from UiHelpers.makeToast, or a plain Toast with the same text when
+    // that returns null. Duration 0 is Toast.LENGTH_SHORT.
+    private static void showToast(MainActivity mainActivity, String text) {
+        Toast customToast = UiHelpers.makeToast(mainActivity, text);
+        if (customToast != null) {
+            customToast.show();
+        } else {
+            Toast.makeText(mainActivity, text, 0).show();
+        }
     }
 
     @Override
@@ -101,16 +112,8 @@
                     int ordinal = uiEvent.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            // If UiHelpers.makeToast returns null, a plain Toast with the same text is shown
-                            // instead. Duration 0 is Toast.LENGTH_SHORT.
-                            Toast customToast = UiHelpers.makeToast(mainActivity, "Failed");
-                            if (customToast != null) {
-                                customToast.show();
-                                return;
-                            } else {
-                                Toast.makeText(mainActivity, "Failed", 0).show();
-                                return;
-                            }
+                            showToast(mainActivity, "Failed");
+                            return;
                         } else if (ordinal == 2 && mainActivity.selectedNote != null) {
                             // The snackbar lasts 5000 ms. Its action text color and background
                             // tint come from app color resources, and its action uses click kind 2
@@ -128,14 +131,8 @@
                             return;
                         }
                     } else if (mainActivity.selectedNote != null) {
-                        Toast customToast = UiHelpers.makeToast(mainActivity, "Restored: " + mainActivity.selectedNote.name);
-                        if (customToast != null) {
-                            customToast.show();
-                            return;
-                        } else {
-                            Toast.makeText(mainActivity, "Restored: " + mainActivity.selectedNote.name, 0).show();
-                            return;
-                        }
+                        showToast(mainActivity, "Restored: " + mainActivity.selectedNote.name);
+                        return;
                     } else {
                         return;
                     }
@@ -174,16 +171,13 @@
                     String str = sortOption.label;
                     if (code != 0) {
                         if (code == 1) {
-                            Toast customToast = UiHelpers.makeToast(mainActivity, (str == null || str.isEmpty()) ? NoteApp.appContext.getResources().getString(R.string.gen_error) : str);
-                            if (customToast != null) {
-                                customToast.show();
-                            }
+                            showToast(mainActivity, (str == null || str.isEmpty()) ? NoteApp.appContext.getResources().getString(R.string.gen_error) : str);
                         }
                     } else {
                         // With code 0, value picks the reaction. 1 shows an archive or unarchive
                         // snackbar. 2 outside the trash section shows a delete snackbar with undo.
                         // Anything else shows a toast of the label or, for 3 with no usable label,
-                        // a plain restored toast.
+                        // a restored toast.
                         int value = sortOption.value;
                         if (value == 1) {
                             CoordinatorLayout coordinatorLayout = mainActivity.binding.coordinatorLayout;
@@ -213,14 +207,9 @@
                             // and is not 3. Example: value 2 while the trash section (2) is shown,
                             // with a non-empty label, gives a label toast instead of a snackbar.
                             if (str != null && !str.isEmpty() && value != -1) {
-                                Toast customToast = UiHelpers.makeToast(mainActivity, str);
-                                if (customToast != null) {
-                                    customToast.show();
-                                }
+                                showToast(mainActivity, str);
                             } else if (value == 3) {
-                                // Unlike the other toasts, this one does not try
-                                // UiHelpers.makeToast first.
-                                Toast.makeText(mainActivity, mainActivity.selectedNote.name + " restored!", 0).show();
+                                showToast(mainActivity, mainActivity.selectedNote.name + " restored!");
                             }
                         } else {
                             UndoSnackbar snackbar = UndoSnackbar.make(mainActivity.binding.coordinatorLayout, "Note: " + mainActivity.selectedNote.name + " deleted!", 5000);
